The slide bar keeps the thumb's pixel position as separate state next to the progress, and the two drift apart. If the view is laid out again at a different width, or gets a new Builder with another mode or thumb size, or a new range, the thumb stays where it was until the progress changes. Gear dots are spaced by integer division, so they walk away from the thumb on wide ranges. A range with min equal to max crashes gear drawing. The thumb and dots should always match the current progress, size, mode and range, and should never divide by zero.

Today the bar stores two pieces of position state: the integer progress and a float thumbX holding the thumb's pixel center. Touches move thumbX and updateProgressFromThumb snaps it and derives the progress. setProgress goes the other way and computes thumbX from the progress. The drawn and needsRefresh flags cover the case where no width is known yet. The root weakness is that thumbX is a pixel value computed for one particular width, offset and range, and nothing recomputes it when any of those change.

This shows up in several places. applyProgress computes thumbX right away once drawn is true. Suppose the bar was drawn at width 345 with slideHeight 45 and then set to 50. thumbX becomes 50 × 300 / 100 + 22.5 = 172.5. If a later layout makes the view 645 wide, onDraw still draws the thumb at 172.5, although progress 50 now belongs at 50 × 600 / 100 + 22.5 = 322.5. The setBuilder doc even admits that a new mode or thumb size only takes effect at the next progress or range update. setRange works around the problem with needsRefresh. That is a third copy of the same formula, next to the ones in applyProgress and updateProgressFromThumb.

Gear mode has its own, fourth, mapping. It computes dotX as (getWidth() − gearDotDiameter) / (max − min) in integer arithmetic and places dot i at dotX × i + dotRadius. With width 420, diameter 20 and range 0 to 4 this agrees with the thumb, but only because 400 divides by 4. With width 345, diameter 20 and range 0 to 100, dotX is 325 / 100 = 3, so the last dot sits at 310. The thumb for progress 100 is at 100 × 325 / 100 + 10 = 335, so the dots end 25 pixels short of the bar. The same integer division throws an ArithmeticException when min equals max. In slide mode that range gives 0 / 0 in float, a NaN thumbX, and a NaN rectangle and circle.

I want the progress to be the only position state. The thumb center then becomes a pure function of the progress and the current geometry, evaluated at draw time. A private positionOf(int value) does that with the existing formula: (value − min) × span / (max − min) + offset / 2, where span is getWidth() − getOffset(). A small getTrackSpan helper names that span so the touch conversion and the position mapping use the same expression. onDraw starts with a local float thumbX = positionOf(progress), so the fill rectangle, the slide circle and thumbRect keep reading a variable of the same name. Because this runs on every draw, a resize, a new range or a setBuilder with a different mode is handled by the redraw those already cause. The field, drawn, needsRefresh and the constructor's initial thumbX all go away.

The code suggests another route: keep thumbX and add onSizeChanged plus a recompute in setBuilder. That would fix the resize case, but it would keep four places that must agree, and each new way of changing geometry would need another hook. The Builder is also mutable and handed out by getBuilder, and its setters do not redraw. A caller can change the mode or slideHeight on the live Builder and then call invalidate, and no hook fires. Only a draw-time derivation catches that case, so I prefer it.

positionOf also takes over the guards. When max is not above min, or the span is zero or negative because the view is narrower than the thumb, it returns the left end of the track and does no division. Values outside the range are clamped to the nearest end for drawing. This matters because setRange deliberately does not clamp the stored progress, and I keep that behavior. A progress left outside a new range is drawn at the near end of the track instead of beyond it. getProgress still returns the unclamped value, as it does now.

For the gear dots I place dot i at positionOf(min + i). For width 420 the centers stay at 10, 110, 210, 310 and 410. For width 421 they become 10, 110.25, 210.5, 310.75 and 411, and the last dot lines up with the thumb at progress 4 instead of sitting at 410. In the 0 to 100 example the last dot moves from 310 to 335. When min equals max, count is 1 and one dot is drawn at the left end with no exception. When max is below min, count is not positive and the loop draws nothing. I keep the existing lit test, a dot's center left of the thumb or at most one radius to its right, rather than comparing values. For a progress below min that test lights the first dot, since the thumb is drawn at that dot's center.

On the touch side, updateProgressFromThumb becomes updateProgressFromTouch(float x). It clamps x to the track, converts it with the same truncating expression, clamps the result to [min, max], invalidates, and notifies with fromUser true only when the value changes. The arithmetic is the same: (x − offset) times the int max − min, divided by a float span, plus min, truncated. The existing test builds a bar with max 10 and a 20px slideHeight and drives it with touches. It should see the same progress values and callbacks as now. The snap-down example from the doc still holds: x 174 at width 345 gives 50.5, then 50, and the thumb is drawn at 172.5. When the range is empty or the span is not positive, the touch yields min instead of casting a NaN.

The move handler today computes dx = event.getX() − thumbX and then adds dx back to thumbX. Apart from float rounding, that just sets the thumb to the finger. I pass event.getX() straight in instead. onStartTrackingTouch still fires on the first move with touchInside set, and onStopTrackingTouch still fires on up or cancel only after tracking started.

There is one observable difference. On a press that hits the thumb of a non-clickable bar, the current code sets thumbX to the finger without updating progress. The next draw then shows the thumb unsnapped under the finger until the first move. With no separate pixel state, the thumb stays at its snapped position until the move converts the finger position. The press landed inside the thumb's bounding rectangle anyway, so the thumb moves at most one radius later than before. Progress and callbacks are identical. The clickable press path keeps its conditions and still sets touchInside and converts the finger position at once.

applyProgress gets simpler. It keeps clamping, ignores an unchanged value, stores the new progress, calls postInvalidate and notifies when asked. With no drawn branch, a value set before the first layout no longer needs special handling: the first draw with a real width places it. setRange only stores the bounds and posts an invalidate.

Several comments become false and need rewording. The header describes the two-way thumbX sync. The constructor doc says the mode must be read before thumbX is computed. The onDraw comment mentions marking the view as drawn. The gear comment describes integer spacing. The touch comments talk about thumbX and dx. The applyProgress, setRange and setBuilder docs describe deferral, recompute timing and the setBuilder limitation. Nothing public changes: the listener interface, Builder, setProgress, setProgressNoEvent, setRange, getters and the constructor keep their signatures and defaults.

A test should pin the new guarantees through public behavior. One case lays the bar out at one width, sets a progress, lays it out again at another width, taps at the position where the new geometry puts that progress, and checks that progress is unchanged and no callback fires. A gear-mode bar with setRange(3, 3) should draw without throwing, and a touch should report 3. A slide bar with max 10 and a 20px thumb should keep giving the same progress for the same touch coordinates as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar filled up to a thumb position, shown either as a round draggable thumb or
  * as a row of gear dots, and turns touches into an integer progress between min and max. The
- * thumb's pixel center thumbX and progress are kept in step both ways: touches move thumbX and
- * updateProgressFromThumb derives and snaps the progress from it, while setProgress derives thumbX
- * from the progress. The usable track runs from getOffset()/2 to width minus getOffset()/2. A
- * progress or range set before the first draw is turned into a position inside onDraw, and
- * appearance comes from a mutable Builder read on every draw.
+ * progress is the only position state: touches are converted into a snapped progress by
+ * updateProgressFromTouch, and every draw derives the thumb and dot centers from the progress
+ * through positionOf, using the current width, mode and range. The usable track runs from
+ * getOffset()/2 to width minus getOffset()/2, so a resize, a range change or a new Builder puts the
+ * thumb in the right place at the next draw, and appearance comes from a mutable Builder read on
+ * every draw.
  */
 package com.telnevia.basic.widget;
 
@@ -41,9 +42,7 @@
      */
     private RectF thumbRect = new RectF();
 
-    //Thumb当前坐标位置，时刻会随触摸位置发生改变
-    private float thumbX;
-    //当前进度，时刻会随触摸位置发生改变
+    //当前进度，时刻会随触摸位置发生改变，Thumb的位置总是由它换算出来
     private int progress;
 
     private int min, max;
@@ -54,14 +53,10 @@
     private boolean tracking;
     //Thumb是否已经触碰到
     private boolean touchInside;
-    //是否绘制过
-    private boolean drawn;
-    //下次绘制时是否需要重新计算Thumb位置
-    private boolean needsRefresh;
-
-    /**
-     * XML attributes override the Builder's pixel defaults; mode has to be read before thumbX is
-     * computed, because getOffset depends on it.
+
+    /**
+     * XML attributes override the Builder's pixel defaults. No thumb position is computed here: it
+     * is derived from the progress on every draw, once the view has a width.
      */
     public SlideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,38 +89,40 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-
-        //Thumb初始位于进度条的最左端
-        thumbX = (getOffset() * 1.0f) / 2;
-    }
-
-    /**
-     * Clamps thumbX to the track, converts it to a progress by truncation, then moves thumbX back
-     * onto that value, so the thumb snaps down to the lower step. With width 345, slideHeight 45,
-     * min 0 and max 100, offset is 22.5 and the span is 300; thumbX 174 gives 151.5 × 100 / 300 =
-     * 50.5, truncated to 50, and thumbX becomes 50 × 300 / 100 + 22.5 = 172.5. It redraws on every
-     * call, but the listener hears fromUser true only when the value actually changes.
-     */
-    private void updateProgressFromThumb() {
+    }
+
+    /**
+     * Clamps the touch position x to the track and converts it to a progress by truncation, so the
+     * thumb, which is drawn at the position of that progress, snaps down to the lower step. With
+     * width 345, slideHeight 45, min 0 and max 100, offset is 22.5 and the span is 300; x 174 gives
+     * 151.5 × 100 / 300 = 50.5, truncated to 50, and the thumb is drawn at
+     * 50 × 300 / 100 + 22.5 = 172.5. An empty range or a track with no length gives min. It
+     * redraws on every call, but the listener hears fromUser true only when the value actually
+     * changes.
+     */
+    private void updateProgressFromTouch(float x) {
         float offset = (getOffset() * 1.0f) / 2;
         //Thumb允许移动的范围必须在进度条内
-        if (thumbX < offset) {
-            thumbX = offset;
-        } else if (thumbX > getWidth() - offset) {
-            thumbX = getWidth() - offset;
-        }
-        //换算出实际的progress
-        int progress = (int) ((thumbX - offset) *
-                (max - min) / ((getWidth() - getOffset())) + min);
+        if (x < offset) {
+            x = offset;
+        } else if (x > getWidth() - offset) {
+            x = getWidth() - offset;
+        }
+        float span = getTrackSpan();
+        int progress;
+        if (max <= min || span <= 0) {
+            //范围或进度条长度为空时，只能停留在最小值
+            progress = min;
+        } else {
+            //换算出实际的progress
+            progress = (int) ((x - offset) * (max - min) / span + min);
+        }
         //防止出现超出范围的问题
         if (progress < min) {
             progress = min;
         } else if (progress > max) {
             progress = max;
         }
-        //修正为实际的Thumb占位，绝对位置
-        thumbX = (progress - min) * 1.0f * (getWidth() - getOffset())
-                / ((max - min)) + getOffset() / 2f;
         invalidate();
         if (this.progress != progress) {
             this.progress = progress;
@@ -136,9 +133,38 @@
     }
 
     /**
+     * Length in pixels of the part of the track that maps to the range: the width minus
+     * getOffset().
+     */
+    private float getTrackSpan() {
+        return getWidth() - getOffset();
+    }
+
+    /**
+     * Pixel center of the thumb, or of the gear dot, that stands for value, worked out from the
+     * current width, mode and range on every call. Values outside the range are placed at the
+     * nearest end, and a range with max not above min, or a track with no length, places
+     * everything at the left end instead of dividing by zero.
+     */
+    private float positionOf(int value) {
+        float offset = getOffset() / 2f;
+        float span = getTrackSpan();
+        if (max <= min || span <= 0) {
+            return offset;
+        }
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return (value - min) * 1.0f * span / (max - min) + offset;
+    }
+
+    /**
      * Clamps to [min, max] and does nothing when the clamped value equals the current one, so
-     * setting the same value never notifies. Before the first draw the view's width is not yet
-     * used for positioning, so the thumb position is deferred to onDraw through needsRefresh.
+     * setting the same value never notifies. The view is only redrawn: the thumb position follows
+     * from the new progress at the next draw, so a value set before the view has a width lands in
+     * the right place once it is laid out.
      */
     private void applyProgress(int progress, boolean notifyListener) {
         if (progress < min) {
@@ -148,12 +174,6 @@
         }
         if (progress != this.progress) {
             this.progress = progress;
-            if (drawn) {
-                thumbX = (progress - min) * 1.0f * (getWidth() - getOffset())
-                        / ((max - min)) + getOffset() / 2f;
-            } else {
-                needsRefresh = true;
-            }
             postInvalidate();
             if (notifyListener && listener != null) {
                 listener.onProgressChanged(this, progress, false);
@@ -183,13 +203,13 @@
     }
 
     /**
-     * The current progress is not clamped to the new range; only the thumb position is recomputed
-     * at the next draw.
+     * The current progress is not clamped to the new range; the next draw places the thumb for it
+     * within the new range, at the nearest end when it falls outside. A range with max not above
+     * min draws the thumb at the left end.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
-        needsRefresh = true;
         postInvalidate();
     }
 
@@ -216,15 +236,9 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Marks the view as drawn, so later applyProgress calls compute thumbX at once instead of
-        // deferring it.
-        drawn = true;
-        if (needsRefresh) {
-            needsRefresh = false;
-            thumbX = (progress - min) * 1.0f
-                    * (getWidth() - getOffset()) /
-                    ((max - min)) + getOffset() / 2f;
-        }
+        // The thumb center is worked out from the progress for the current width, mode and range,
+        // so nothing computed at an earlier size or with an earlier Builder can go stale.
+        float thumbX = positionOf(progress);
 
         // The shared Paint may still be in STROKE style from the previous draw's thumb outline, so
         // the style is reset first.
@@ -290,15 +304,15 @@
             case MODE_GEAR:
                 //绘制底部的档位
                 int count = max - min + 1;
-                // There is one dot per integer value, spaced by integer division: with width 420,
-                // diameter 20, min 0 and max 4 there are 5 dots 100 apart, centered at 10, 110,
-                // 210, 310 and 410, which match the thumbX values for progress 0 to 4.
-                int dotX = (getWidth() - builder.gearDotDiameter) /
-                        ((max - min));
+                // There is one dot per integer value, placed by the same positionOf as the thumb:
+                // with width 420, diameter 20, min 0 and max 4 there are 5 dots centered at 10,
+                // 110, 210, 310 and 410. With width 421 they move to 10, 110.25, 210.5, 310.75
+                // and 411, so the last dot still sits under the thumb at progress 4. With min
+                // equal to max a single dot is drawn at the left end.
                 float dotRadius = builder.gearDotDiameter / 2f;
                 centerY = getHeight() / 2f;
                 for (int i = 0; i < count; i ++) {
-                    float dotOffset = dotX * i + dotRadius;
+                    float dotOffset = positionOf(min + i);
                     // A dot is lit when its center lies left of the thumb or at most one radius to
                     // its right, so at progress 2 (thumbX 210) the dots at 10, 110 and 210 are
                     // filled.
@@ -321,26 +335,23 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // When the press can move the thumb, the finger position becomes the thumb
-                    // position right away. The hit test uses the thumb rectangle from the last draw.
+                    // The hit test uses the thumb rectangle from the last draw. Grabbing the thumb
+                    // of a non-clickable bar leaves the progress alone until the first move.
                     touchInside = thumbRect.contains(event.getX(), event.getY());
-                    if (touchInside || builder.clickable) {
-                        thumbX = event.getX();
-                    }
-                    // When clickable, a press inside the view counts as a grab, so the following
-                    // moves drag from there; such a tap can change progress without
-                    // onStartTrackingTouch, which fires only on the first move.
+                    // When clickable, a press inside the view becomes the progress right away and
+                    // counts as a grab, so the following moves drag from there; such a tap can
+                    // change progress without onStartTrackingTouch, which fires only on the first
+                    // move.
                     if (builder.clickable && event.getX() >= 0 && event.getX() <= getWidth() &&
                             event.getY() >= 0 && event.getY() <= getHeight()) {
                         touchInside = true;
-                        updateProgressFromThumb();
+                        updateProgressFromTouch(event.getX());
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // dx is measured from the snapped thumbX, so adding it puts the thumb back
-                    // under the finger before the next snap.
-                    float dx = event.getX() - thumbX;
+                    // The finger position is converted directly, so the snapped thumb never lags
+                    // behind the finger.
                     if (touchInside) {
                         if (!tracking) {
                             tracking = true;
@@ -348,8 +359,7 @@
                                 listener.onStartTrackingTouch(this);
                             }
                         }
-                        thumbX += dx;
-                        updateProgressFromThumb();
+                        updateProgressFromTouch(event.getX());
                     }
                     break;
 
@@ -371,8 +381,8 @@
     }
 
     /**
-     * Only redraws: thumbX keeps its pixel value, so a builder with a different mode or thumb size
-     * moves the thumb only at the next progress or range update.
+     * Only redraws: the thumb position is derived from the progress at every draw, so a builder
+     * with a different mode or thumb size takes effect at the next draw.
      */
     public void setBuilder(@NonNull Builder builder) {
         this.builder = builder;
